When the pull-up panel is dragged, its container always shrinks toward the same fixed scale of 0.6, and the host has no say in it. A host that wants a gentler effect, or none at all, cannot get one.

Let the host choose the smallest scale, above 0 and up to 1, where 1 means no shrinking, and let it read the current value. Anything outside that range should be refused with an IllegalArgumentException. A change made while the panel sits part-way through a pull should show at once, but must not disturb a fling or its result. Hosts that choose nothing must see today's behaviour.

In onScrollChanged, when the state is 11 or 13 and no fling is running, the container gets a scale worked out from its top, the screen height and scrollY. The lower end of that scale is MIN_SCALE, which appears twice in the formula and once more as the lower clamp bound. Since it is a constant, the strength of the effect is fixed for every host, and the only thing that suspends it is the flinging flag.

The need is therefore simple: the lower end has to become a value the fragment holds, with MIN_SCALE as its starting point. I keep the constant public and unchanged, because other code may read it and because it is still the right default. HomeActivity creates the fragment with the no-argument constructor and passes state and offset to onScrollChanged, and neither of those has to change.

I considered a plain on/off switch for the scaling. It would cover the host that wants no effect, but not the one that wants a softer effect, and it would add another condition to the branch in onScrollChanged. A minimum scale of 1 gives the off case for free: the span between minimum and full size becomes zero, so every position yields 1. One number is a smaller surface than a switch plus a strength.

I also considered making it a constructor argument. That sits badly with a fragment, which the platform may need to create with no arguments, and it would not let the host change its mind later. A setter works before the fragment has a view and also during its life. The value lives in a field of the fragment, so it also outlasts a view that is destroyed and built again.

The formula needs a little care. Today the whole expression is computed and then clamped between MIN_SCALE and 1. I prefer to clamp the progress to the range 0 to 1 first and then map it onto the range from the minimum to 1. For the default the outcome is the same: progress below 0 gives the minimum, progress above 1 gives full size, and in between the arithmetic is the same product and sum. The reason for the order is the off case: if the container's top ever equalled the screen height, the division could give infinity, and infinity times a zero span is not a number. Clamping first turns that infinity into an ordinary end value.

Take a container whose top is 200 on a screen 2000 high. With scrollY at 1100 the progress is 900 over 1800, one half, and the present lines give 0.5 times 0.4 plus 0.6, which is 0.8. At scrollY 200 they give 0.6, and at 2000 they give 1. A host that leaves the setting alone still gets exactly those three values.

With the minimum set to 0.9, the same three positions give 0.95, 0.9 and 1. With the minimum set to 1, all three give 1, so the panel keeps its full size through the whole pull. Under the present lines there is no way to reach either of those sets of results.

The next question is what happens when the value changes while the panel is already on screen. If the setter only stored it, a panel resting half-way would stay at 0.8 until the next scroll callback and then jump. So I want the setter to reapply the scale for the position that produced the current one. That means remembering the scrollY that was last used for scaling, and moving the scaling itself into a helper that both the scroll path and the setter can call.

Remembering the position alone is not enough, though, because the scroll position is not always what determined the scale. A fling springs the scale back to 1, and after it has ended the container rests at full size even though the last pull may have stopped at 1100. If the setter reapplied that old position after a fling, the panel would suddenly drop from 1 to 0.95 for no reason the user could see. It would also fight the spring if it were called in the middle of one.

For that reason I track whether the current scale came from a pull. The flag is set when onScrollChanged scales the container and cleared as soon as a fling starts, so the setter only touches the view when a pull owns the scale. Testing flinging in the setter instead would cover the time during the fling but not the time after it. During a fling the new minimum is simply stored, and the next scroll that is allowed to scale uses it.

The flag must also be cleared in onDestroyView. The remembered position belongs to the view that is going away, and a setter call after a new view has been created should not shrink that view to match an old pull. Before the first view exists the flag is false by default, so a host may call the setter right after constructing the fragment without the container being touched.

On validation, a scale of 0 or below would collapse or mirror the panel, and one above 1 would make it shrink while being pulled open, so both are programming mistakes and should fail loudly. I write the check as the negation of the accepted range, because every comparison with NaN is false and a direct test for too small or too large would let it through. The check comes before the assignment, so a refused call leaves the previous value in force. A getter goes with the setter so that a settings screen, say, can show what is in effect.

The fling itself needs no change for the off case. Its target is full size, which is right for any minimum in the accepted range, and with a minimum of 1 the container is already there, so the spring probably has nothing to do and ends almost at once. That behaviour depends on PropertyAnimator and still has to be checked on a device, but the same situation arises today when a fling begins with the panel fully pulled up. The header comment does need attention, since it says the container shrinks toward MIN_SCALE, which will only be the default.

Tests should pin down the default first: top 200, height 2000 and scrollY 1100 must still give 0.8. Then the same position with a minimum of 0.9 and of 1, and a change of the minimum at rest that updates the scale without another scroll call. A change during a fling, after a fling and after onDestroyView must leave the container's scale alone. Finally 0, a negative number, 1.1 and NaN must each throw and leave the getter's answer as it was, while 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pull-up panel inside a scrolling root and scales the panel as it is pulled up.
  * onScrollChanged forwards the position to ShortcutListenerManager, reports a pull-up when the
- * state goes from 11 to 13, and shrinks the container toward MIN_SCALE while no fling runs. A
- * RankPlaceholder event on EventBus starts a fling that springs the scale back to 1 and blocks
- * scroll scaling until it ends. Registrations made in onCreateView and onViewCreated are undone in
+ * state goes from 11 to 13, and shrinks the container toward a minimum scale while no fling runs.
+ * That minimum is MIN_SCALE unless the host picks another with setMinScale; 1 turns the shrinking
+ * off. A RankPlaceholder event on EventBus starts a fling that springs the scale back to 1 and
+ * blocks scroll scaling until it ends. Registrations made in onCreateView and onViewCreated are
+ * undone in
  * onDestroyView.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts;
@@ -83,6 +85,20 @@
      * onScrollChanged leaves the scale to the spring.
      */
     private boolean flinging;
+    /**
+     * Scale the container has at the start of a pull, MIN_SCALE until setMinScale changes it. It
+     * belongs to the fragment, so it is kept when the view is built again.
+     */
+    private float minScale = MIN_SCALE;
+    /**
+     * True while the container's scale is the one a pull position gave it. A fling clears it,
+     * because the spring then decides the scale, and so does the destruction of the view.
+     */
+    private boolean scaledByPull;
+    /**
+     * The scrollY behind the current scale; only meaningful while scaledByPull is set.
+     */
+    private int scaledScrollY;
     private IntentFilter intentFilter;
     private WeatherCityChangeReceiver weatherReceiver;
 
@@ -127,6 +143,33 @@
         mContext.registerReceiver(weatherReceiver, intentFilter);
     }
 
+    /**
+     * Sets how small the container gets while it is pulled up. If its scale currently comes from a
+     * pull position, the new minimum shows at once. During or after a fling the scale is left
+     * alone, and the new minimum counts from the next pull.
+     *
+     * @param minScale the smallest scale, above 0 and at most 1; 1 turns the shrinking off
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most 1, but was " + minScale);
+        }
+        this.minScale = minScale;
+        if (scaledByPull) {
+            applyPullScale(scaledScrollY);
+        }
+    }
+
+    /**
+     * Returns the smallest scale the container gets while it is pulled up.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
     private PropertyAnimator createAnimator(View view, FloatPropertyAdapter<View> property) {
         return new PropertyAnimator(view, property).setSpring(animConfig);
     }
@@ -144,6 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullUpFling(RankPlaceholder event) {
         flinging = true;
+        // From here on the scale no longer matches the last pull position.
+        scaledByPull = false;
 
         List<PropertyAnimator> animatorList = new ArrayList<>();
         animatorList.add(createAnimator(container, SpringAnimationUtils.SCALE_X));
@@ -184,18 +229,27 @@
 
         // 根据上拉位置缩放容器
         if ((state == 11 || state == 13) && !flinging) {
-            int top = getAbsoluteTop(this.container);
-            // Maps scrollY linearly from the container's top to the screen height onto
-            // MIN_SCALE..1, then clamps. With top 200, screen height 2000 and scrollY 1100,
-            // (900/1800)*0.4+0.6 gives 0.8, and any scrollY at or below top gives 0.6.
-            float scaleRatio = MathUtils.clamp(
-                    (scrollY - top) * 1f / (ScreenUtil.getScreenHeight() - top)
-                            * (1 - MIN_SCALE) + MIN_SCALE,
-                    MIN_SCALE,
-                    1f);
-            ViewUtils.setScale(this.container, scaleRatio);
+            applyPullScale(scrollY);
+            scaledByPull = true;
+            scaledScrollY = scrollY;
         }
         lastState = state;
+    }
+
+    /**
+     * Scales the container to match a pull position, between minScale and 1.
+     */
+    private void applyPullScale(int scrollY) {
+        int top = getAbsoluteTop(this.container);
+        // Progress runs linearly from the container's top to the screen height and is clamped
+        // before it is mapped onto minScale..1. With top 200, screen height 2000, scrollY 1100 and
+        // the default minimum, (900/1800)*0.4+0.6 gives 0.8, and any scrollY at or below top
+        // gives 0.6.
+        float progress = MathUtils.clamp(
+                (scrollY - top) * 1f / (ScreenUtil.getScreenHeight() - top),
+                0f,
+                1f);
+        ViewUtils.setScale(this.container, progress * (1 - minScale) + minScale);
     }
 
     /**
@@ -222,6 +276,8 @@
         ModeManager.getInstance().unRegisterModeChangedCallback(this);
         ShortcutListenerManager.getInstance().clearListeners();
         mContext.unregisterReceiver(weatherReceiver);
+        // The pull position belongs to this view and must not be applied to the next one.
+        scaledByPull = false;
     }
 
     @Override
